Every task offers its unpark option under the fixed name "system.unpark". The time-out option's name can already be set per task and is carried over from the template, but the unpark name cannot be changed at all. Deployments whose workflows expect a different name for the unpark path therefore cannot configure it. The unpark option's name should be configurable per task in the same way as the time-out name, and copied from the template. A missing or blank name should still fall back to "system.unpark", so existing tasks behave exactly as before.

Today the unpark name lives in a field declared `private final String unparkTaskName = "system.unpark"`, and its comment says that every task uses this same name. `getOptions` builds the option set once. When at least one configured or message option exists, it appends `new TimeOutOption(getTimeOutTaskName())` and `new UnparkOption(this.unparkTaskName)`. So the time-out path takes whatever name the template configured, while the unpark path is hard-wired. Nothing outside the class can influence that name: there is no setter, and the copy constructor has nothing to copy.

The two system options are asymmetric. `timeOutTaskName` has a default of "system.timeOut", a getter, a setter, and a line in the copy constructor that takes it from the template. The unpark name should follow that pattern. Anything that configures templates can then set it, and runtime tasks built from a template through `new Task(configuredTask)` inherit it.

I considered making the constructor accept the name or overriding it in a subclass. A plain getter and setter matches how every other configured value in this class is handled, and it fits the copy constructor's style of calling setters with the template's getters. The literal moves into a public constant, `DEFAULT_UNPARK_TASK_NAME`, which still holds "system.unpark". The field starts from that constant, and other code can refer to the default without repeating the string.

The getter falls back to the default when the stored name is null, empty or only whitespace. This differs slightly from `getTimeOutTaskName`, which returns the field as stored. The purpose here is to keep the unpark option usable: a template whose configuration leaves the value blank must not produce an unpark option with an empty name. The default is returned rather than written into the field, so the raw value stays as it was set. The copy constructor reads through the getter, so a blank template value reaches the copy as the default.

`getOptions` has to read the name through `getUnparkTaskName()` instead of the field, so the fallback applies. The option set is cached once built, so a name set after the first `getOptions` call has no effect on that task. The same is already true of configured options and messages. I am stating this in the `getOptions` comment and in the setter's comment rather than invalidating the cache. Dropping `options` on every set would also change what `closesTaskList` and the lazily derived status see, which is more than this change should touch.

Some examples of what this changes. Say a template has 2 configured options, no message options, and its unpark name set to "system.release". Today, the copied task's `getOptions` holds 4 options: the two configured ones, a TimeOutOption named by the template's time-out name, and an UnparkOption named "system.unpark", because there is no way to set the name. With the new lines it holds the same 4 options, but the UnparkOption is named "system.release". If the template's unpark name is set to "   ", the copy's name reads as "system.unpark", and the set again contains an UnparkOption with that name. A task with no configured and no message options still gets 0 options either way, because the append stays inside the `!allOptions.isEmpty()` check.

Compatibility matters because `Task` is serializable. The field keeps its name and its `String` type; only the `final` modifier goes away. An instance serialized earlier carries "system.unpark" in that field and reads back unchanged, and `serialVersionUID` does not need to move. The new static constant is not part of the serialized state. `TimeOutTask` extends `Task` and only overrides `closesTaskList`, as far as I know, so it inherits the new accessors without any change.

The field's comment claims the name is final and shared by every task. That becomes false, so I am rewriting it to describe the default, the per-task setting, and the copy from the template. The `getOptions` comment gains a note that the unpark name is read when the set is built. The copy constructor's comment already says it copies only configuration, and the unpark name is configuration, so that comment stays accurate as it is.

Tests should pin down several things. A new `Task()` reports "system.unpark" from `getUnparkTaskName`. A set name is returned as set. Null, "" and whitespace-only names all read as the default. `new Task(template)` copies a non-default name from the template. The UnparkOption that `getOptions` produces carries the configured name whenever at least one configured or message option exists. A further test should set the name after `getOptions` has run and check that the cached set keeps the old name, so the documented behaviour stays true. A round trip through Java serialization of a task with a custom unpark name should also preserve that name.

No caller changes. The existing callers use `getOptions`, `getConfiguredMessages`, `isProcessable` and the various id and state accessors, and all of these keep their signatures and results for tasks that never set the new name.

@@ -62,10 +62,15 @@
      */
     private String timeOutTaskName = "system.timeOut";
     /**
-     * Name of the unpark option that getOptions adds; it is final, so every task uses this same
-     * name.
+     * Name used for the unpark option when no other name has been configured.
      */
-    private final String unparkTaskName = "system.unpark";
+    public static final String DEFAULT_UNPARK_TASK_NAME = "system.unpark";
+    /**
+     * Name of the unpark option added by getOptions. It starts as the default, can be set per
+     * task, and the copy constructor takes it from the template; a blank value falls back to the
+     * default when read.
+     */
+    private String unparkTaskName = DEFAULT_UNPARK_TASK_NAME;
     /**
      * Timeout in minutes, counted from raisedAt; getTimesOutAt and getAlertAt multiply it by
      * 60000, and a negative value means there is no real timeout.
@@ -177,6 +182,7 @@
 		setName(configuredTask.getName());
 		setType(configuredTask.getType());
         setTimeOutTaskName(configuredTask.getTimeOutTaskName());
+        setUnparkTaskName(configuredTask.getUnparkTaskName());
         setTimesOutIn(configuredTask.getTimesOutIn());
         setParkingRequired(configuredTask.isParkingRequired());
         setParkingRequiredImmediately(configuredTask.isParkingRequiredImmediately());
@@ -220,6 +226,25 @@
 		this.timeOutTaskName = timeOutTaskName;
 	}
 
+	/**
+	 * Name of the unpark option offered by getOptions. A null, empty or whitespace-only name
+	 * reads as DEFAULT_UNPARK_TASK_NAME, so the option always has a usable name.
+	 */
+	public String getUnparkTaskName() {
+		if ( unparkTaskName == null || unparkTaskName.trim().length() == 0 ) {
+			return DEFAULT_UNPARK_TASK_NAME;
+		}
+		return unparkTaskName;
+	}
+
+	/**
+	 * Sets the name of the unpark option for this task. It takes effect only if getOptions has
+	 * not yet built the option set, because that set is built once and cached.
+	 */
+	public void setUnparkTaskName(String unparkTaskName) {
+		this.unparkTaskName = unparkTaskName;
+	}
+
 	public int getTimesOutIn() {
 		return timesOutIn;
 	}
@@ -272,10 +297,11 @@
 	}
 
 	/**
-	 * Built only once. After the first call, changes to configured options or messages are not
-	 * reflected. The time-out and unpark options are appended only when at least one configured or
-	 * message option exists. For example, with 2 configured options and 1 message option, the
-	 * result holds 5 options; with none, it holds 0.
+	 * Built only once. After the first call, changes to configured options, messages or the
+	 * time-out and unpark names are not reflected. The time-out and unpark options are appended
+	 * only when at least one configured or message option exists, and the unpark option takes its
+	 * name from getUnparkTaskName. For example, with 2 configured options and 1 message option,
+	 * the result holds 5 options; with none, it holds 0.
 	 */
 	public IOptions getOptions() {		
 		if ( options == null ) {
@@ -285,7 +311,7 @@
 			allOptions.addAll( getTaskMessages().getTaskOptions() );
 			if ( !allOptions.isEmpty() ) {
 				allOptions.add(new TimeOutOption(getTimeOutTaskName()));
-				allOptions.add(new UnparkOption(this.unparkTaskName));
+				allOptions.add(new UnparkOption(getUnparkTaskName()));
 			}
 			
 			options = new Options();
